The share-target list crashes while drawing a row whose conversation item has no target id, because the id is upper-cased before anything checks it. Such rows should still show their name with the default avatar, so one bad item cannot take down the whole list.

`getItemView` reads `item.getToId()` into `ImId` and immediately calls `ImId.toUpperCase().startsWith("G")` to decide between a group lookup and a member lookup. If an item has a null target id, that call throws a NullPointerException. The exception escapes the adapter's view building, and the activity that builds the list with this adapter fails on that row. An empty or whitespace-only id does not crash, but it is still invalid. It fails the "G" test and falls into `IMDbHelper.loadMemberById` with a value that cannot name anyone, so the lookup does pointless work just to reach the default avatar.

I want to reject such ids before the prefix check. A blank id, whether null or empty after trimming, should get `R.drawable.user_default_avator` and return early. I pick the user default rather than the loading image because that is what the member path already shows when no record exists. I could have wrapped the whole branch in a broader catch, but that would hide other real faults. I could also have sent blank ids through the lookups, but a null id would then need handling inside each helper call, which belongs to other code.

The early return must not lose the title. Today `txtTitle.setText(item.getName())` runs only at the end of the method, after both branches. So I move that call, together with its comment, to just before the guard. It then runs for every row, including rows that return early, and the comment about the title showing even when a lookup fails stays true. Setting the text before the avatar changes nothing a caller can observe.

With the current code, an item with `toId` null throws on `toUpperCase`. With the new code, that row shows its name and the default user avatar. For `toId` "   ", the current code runs a member lookup on "   " and probably gets the default avatar by that longer route. The new code shows the default avatar directly. Ids such as "g17" or "M5" behave as before. A test should cover null, "" and whitespace-only ids, checking that none of them reaches the database helpers and that the title is still set.

@@ -44,6 +44,15 @@
         TextView txtTitle = ViewHolderUtils.get(convertView, R.id.txt_primary);
         ImMessageItem item = getItem(position);
         String ImId = item.getToId();
+        // The title comes from the item itself, not from a looked-up record, so it is set before
+        // any lookup and shows even when the target id is unusable or a lookup fails.
+        txtTitle.setText(item.getName());
+        // An item without a target id cannot be classified or looked up, so it gets the default
+        // user avatar instead of failing on the prefix check.
+        if (ImId == null || ImId.trim().length() == 0) {
+            imgAvatar.setImageResource(R.drawable.user_default_avator);
+            return convertView;
+        }
         // Uses the same "G" prefix rule as SelectShareMemberActivity's click handler, so the row
         // looks and the returned target agree.
         if (ImId.toUpperCase().startsWith("G")) {
@@ -76,9 +85,6 @@
                 imgAvatar.setImageResource(R.drawable.user_default_avator);
             }
         }
-        // The title comes from the item itself, not from the looked-up record, so it is set even
-        // when a lookup fails.
-        txtTitle.setText(item.getName());
         return convertView;
     }
 
